Tapping the favourite icon on a word row changes nothing on screen until the whole list is handed to the adapter again. Worse, the row keeps reporting the state it was last bound with. Tapping twice before the list comes back sends the same request twice instead of undoing the first one, so a quick double tap cannot cancel a mistaken toggle.

A tap on the heart should flip the icon at once. Every further tap should ask for the opposite of what the row now shows. A fresh list must still decide what each row finally displays.

Today every bind creates two new lambdas per row. `bindWord` reads `word.getId()` and `word.isFavorite()` into local finals and captures them in the click listeners on the title and the icon. The icon listener calls `onFavoriteClick(this, id, favorite, view)`, which reports `!favorite` to the `WordClickListener`. Nothing touches the image view on click. The header comment says this outright: an icon only changes when rows are rebound, for example after `setWords`.

The cause of the problem is that captured `favorite`. Say a row is bound from a word whose favourite flag is false. The outlined icon shows, and the lambda holds `favorite = false`. The first tap reports `onFavoriteToggled(id, true)`. The icon stays outlined. Until the fragment reloads and calls `setWords`, a second tap again reports `onFavoriteToggled(id, true)`, because the lambda still holds false. The user sees no feedback, and the tap they meant as "undo" is sent as a repeat of the first request. The fragment's update path probably goes through storage and only then calls `setWords(list)`, so this window is real and not just a theoretical race.

What I want is for the row itself to own its current displayed state. A tap flips that state, updates the drawable right away and reports the new value. A bind resets the state from the list. I will keep this state in `WordViewHolder`: the bound word's id as a `Long` and a `favorite` boolean. Two package-level helpers go beside it. `bindState` records the id and shows the given flag. `showFavorite` stores the flag and sets exactly one of `ic_favorite` or `ic_favorite_border`. The drawable choice currently sits at the bottom of `bindWord` with an early return. It moves into `showFavorite` with the same shape, so binding and clicking share one code path for the icon.

Once the holder carries the state, the listeners no longer need to be rebuilt on every bind. I will set them once in `onCreateViewHolder`, right after inflating `item_word`. They pass the holder to `onItemClick` and `onFavoriteClick`, and those static helpers read `getWordId()` and `isFavorite()` at click time. This also stops allocating two lambdas per bind. That is a side benefit, not the reason for the change. `bindWord` then only sets the title text and calls `bindState(word.getId(), word.isFavorite())`.

I considered another route that the code suggests: keep binding listeners per row, but look the word up in `words` at click time through the holder's adapter position. That fixes nothing, because the list entry still holds the old favourite flag until the fragment replaces the list. A second tap would still repeat the first request. A further option is a map of pending toggles in the adapter, keyed by id, that survives rebinds. That is heavier, and it can leave a row showing a state the data never reaches. Holder-level state is reset by every bind, so the list stays the source of truth and the optimistic flip only lasts until the next refresh.

Now the worked examples with the new code. A row bound with `favorite = true` shows the filled heart. The first tap computes `requested = false`, switches to `ic_favorite_border` and reports `onFavoriteToggled(id, false)`. A second tap before any refresh computes `requested = true`, switches back to `ic_favorite` and reports `onFavoriteToggled(id, true)`. Under the present code, both taps report false and the heart stays filled throughout. When the fragment later calls `setWords` with the stored value, the rebind calls `bindState` and shows whatever that list says, whether or not the toggles reached storage.

Unboxing stays where it was in spirit. `onItemClick` still passes the `Long` id into a `long` parameter, so a null id still throws `NullPointerException`, and the comment above it remains accurate. In `onFavoriteClick` I unbox the id into a local before calling `showFavorite`. A null id therefore throws before the icon flips, instead of leaving a flipped icon behind with no request sent. A holder's id field starts null, but RecyclerView only shows a holder after it is bound, so clicks on an unbound row do not occur in practice.

Another edge case: the listener may call `setWords` synchronously from inside `onFavoriteToggled`. I flip the icon before calling the listener, so a synchronous `notifyDataSetChanged` simply schedules a rebind that overwrites the optimistic state with the list's value. If the new list already carries the toggled flag, the two agree. If the write failed and the old list comes back, the row reverts. That is the honest result.

There is one tradeoff. If the fragment never refreshes after a toggle, the row keeps showing the requested state until it is rebound, for instance when it scrolls off screen and back. I think that is the expected behaviour for an optimistic toggle, and it is no worse than the current silent stale icon. Recycling is safe: a recycled holder gets a fresh `bindState` for its new position, so state cannot leak from one word to another.

Several comments have to follow the change. The file header claims icons only change on rebind. It must now say that a tap flips the icon immediately and that the next bind decides. The `WordClickListener` doc says `favorite` is the inverse of what the row showed. That stays true, but I will add that the row already displays the requested state when the callback runs. The `bindWord` doc about listeners capturing state at bind time becomes false and needs rewriting. The example comment in `onFavoriteClick` should describe the alternating behaviour. Public names stay the same: `WordViewHolder`, `getImageView`, `getTextView`, `setWords` and both listener methods. The fragment's construction and `setWords` calls compile as before, and the test helper that reads `row.imageView.drawable` still works.

A test should pin down several things. After `setWords` with a non-favourite word, the row's icon resource is `ic_favorite_border`. Clicking the image view once switches it to `ic_favorite` and records `onFavoriteToggled(id, true)`. A second click switches back and records `(id, false)`. Calling `setWords` with a list whose word is still non-favourite leaves the outlined icon showing after layout. A companion case starting from a favourite word should mirror this, and a title click should still report `onWordClicked` with the bound id.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing Word items as a title and a favourite icon. setWords swaps the list
- * and refreshes all rows; binding wires both views to the WordClickListener given at construction.
- * Clicks only report to the listener, so an icon changes only when rows are rebound, for example
- * after setWords.
+ * and refreshes all rows; each row's click listeners are wired once, when its holder is created, to
+ * the WordClickListener given at construction. A favourite click flips the row's icon straight away
+ * and reports the new state, so repeated clicks alternate even before the list is replaced; the
+ * next bind shows whatever the current list says.
  */
 package app.wordlist;
 
@@ -33,6 +34,12 @@
     {
         private final ImageView imageView;
         private final TextView textView;
+        /**
+         * Id and favourite state of the word last bound; favorite is updated in place when the
+         * icon is clicked, and reset by the next bind.
+         */
+        private Long wordId;
+        private boolean favorite;
         public WordViewHolder(View view){
             super(view);
             this.textView = view.findViewById(R.id.textView);
@@ -46,12 +53,38 @@
         public final TextView getTextView(){
             return this.textView;
         }
+
+        final Long getWordId(){
+            return this.wordId;
+        }
+
+        final boolean isFavorite(){
+            return this.favorite;
+        }
+
+        final void bindState(Long id, boolean favorite){
+            this.wordId = id;
+            this.showFavorite(favorite);
+        }
+
+        final void showFavorite(boolean favorite){
+            this.favorite = favorite;
+            // The early return keeps the filled icon; otherwise the outlined one is set, so each
+            // call sets exactly one of the two drawables.
+            if (favorite){
+                this.imageView.setImageResource(R.drawable.ic_favorite);
+                return;
+            }
+
+            this.imageView.setImageResource(R.drawable.ic_favorite_border);
+        }
     }
 
     public interface WordClickListener
     {
         /**
-         * favorite is the requested new state, already the inverse of what the row showed.
+         * favorite is the requested new state, already the inverse of what the row showed at the
+         * click; the row displays it by the time this is called.
          */
         void onFavoriteToggled(long id, boolean favorite);
         void onWordClicked(long id);
@@ -73,13 +106,17 @@
      * The Long id is unboxed to long for the listener call, so a null id would throw
      * NullPointerException here.
      */
-    private static final void onItemClick(WordListAdapter wordListAdapter, Long id, View v){
-        wordListAdapter.listener.onWordClicked(id);
+    private static final void onItemClick(WordListAdapter wordListAdapter, WordViewHolder holder, View v){
+        wordListAdapter.listener.onWordClicked(holder.getWordId());
     }
 
-    private static final void onFavoriteClick(WordListAdapter adapter, Long id, boolean favorite, View v){
-        // Example: a row bound with favorite true reports false, asking to unmark it.
-        adapter.listener.onFavoriteToggled(id, !favorite);
+    private static final void onFavoriteClick(WordListAdapter adapter, WordViewHolder holder, View v){
+        // Example: a row showing favorite true switches to the outlined icon and reports false;
+        // a second click before the list is replaced switches back and reports true.
+        long id = holder.getWordId();
+        boolean requested = !holder.isFavorite();
+        holder.showFavorite(requested);
+        adapter.listener.onFavoriteToggled(id, requested);
     }
 
     public final void setWords(List words){
@@ -102,30 +139,15 @@
     }
 
     /**
-     * The listeners capture id and favorite at bind time, so a click reports the state shown when
-     * the row was last bound.
+     * Binding records the word's id and favourite state in the holder; the listeners set in
+     * onCreateViewHolder read them at click time, so a click reports the state the row shows now.
      */
     public void bindWord(WordViewHolder viewHolder, int position){
         List list = this.words;
         if (list != null){
             Word word = (Word)list.get(position);
             viewHolder.getTextView().setText(word.getTitle());
-            final Long id = word.getId();
-            final boolean favorite = word.isFavorite();
-            viewHolder.getTextView().setOnClickListener((view) -> onItemClick(this, id, view)
-            );
-            // Clicking the icon asks to flip the current favourite state
-            viewHolder.getImageView().setOnClickListener((view) -> onFavoriteClick(this, id, favorite, view)
-            );
-
-            // The early return keeps the filled icon; otherwise the outlined one is set, so each
-            // bind with a list sets exactly one of the two drawables.
-            if (favorite){
-                viewHolder.getImageView().setImageResource(R.drawable.ic_favorite);
-                return;
-            }
-
-            viewHolder.getImageView().setImageResource(R.drawable.ic_favorite_border);
+            viewHolder.bindState(word.getId(), word.isFavorite());
         }
     }
 
@@ -133,6 +155,12 @@
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because RecyclerView adds the view itself; parent only supplies
         // layout params.
-        return new WordViewHolder(this.inflater.inflate(R.layout.item_word, parent, false));
+        final WordViewHolder holder = new WordViewHolder(this.inflater.inflate(R.layout.item_word, parent, false));
+        holder.getTextView().setOnClickListener((view) -> onItemClick(this, holder, view)
+        );
+        // Clicking the icon flips the state the row currently shows
+        holder.getImageView().setOnClickListener((view) -> onFavoriteClick(this, holder, view)
+        );
+        return holder;
     }
 }
